runWhenBound can block its caller forever. If the bind request is refused, if the service returns no binder, or if the binding dies while a call is waiting, nobody wakes that call. Calling it on the main thread while unbound also hangs.

Every bind failure that the platform reports should end the wait and run catchFunction. On the main thread, an unbound call should start the binding and run catchFunction without waiting. Each call should run exactly one of its two functions, on the calling thread, even when the wait is interrupted. Calls made while bound keep working as now.

runWhenBound runs processFunction directly when connected is true. Otherwise it passes bind a callback, then blocks on a CountDownLatch that only this callback releases. The callback already has an else branch that runs catchFunction when it receives false, but nothing ever passes false. bind answers true when already connected, and onServiceConnected flushes the queue with true. So the failure path exists on paper only, and each failure leaves the latch at one.

There are three ways for that to happen off the main thread. bind ignores the Boolean that bindService returns, so a refused request leaves a queued callback that no service callback will answer. reset empties pendingCallbacks without invoking anything, so a binding that dies while a call waits discards the only code that could release the latch. Finally, when a service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected. With no handler for it here, that event passes unnoticed.

The main thread is a separate case. Service callbacks for this kind of bindService call are delivered on the main thread. If the main thread is parked in countDownLatch.await(), onServiceConnected cannot run, and even a healthy service never connects. No failure signal can fix this, because the signal would need the same thread. The call has to start the binding and give up on waiting, which means running catchFunction this time and letting a later call find the service bound.

The interrupted wait is wrong in another way. The catch block runs catchFunction, but the callback stays queued and runs processFunction when the service connects. One call can therefore run both functions, the second after runWhenBound has returned. I could add a flag that cancels the queued callback, but the underlying trouble is that the callback does the caller's work. If the callback only records the outcome and releases the latch, the choice between the two functions is made in one place, after the wait, and a late callback has nothing left to do.

That is the shape I choose. awaitBinding returns a Boolean, and runWhenBound becomes a single if and else on it. bind keeps its signature and pendingCallbacks keeps its type, so the queue stays as it is and only learns to deliver false. flushPending does the delivery for both outcomes: onServiceConnected passes true, and reset passes false once connected and service are cleared. A refused request is answered in bind itself, and only for the call that made it. Flushing the whole queue there would also fail earlier calls whose own requests were accepted and may still succeed.

I considered a timeout on the latch instead. It would cover every hang with one line, but it needs an arbitrary limit: too short and a slow process start looks like a failure, too long and a refused bind still stalls the caller for no reason. The platform reports these failures, so I prefer to listen to it. One gap remains: onNullBinding exists from API 28, so on older versions a null binder still produces no callback. That only matters if MainProcessServerService ever returns null from onBind, which is probably not the case but has to be checked.

Take a background call for which bindService returns false. At present the callback sits in pendingCallbacks, the latch count stays at 1, and neither function runs. With the new code accepted is false, the callback receives false at once, the count drops to 0, await returns immediately, and catchFunction runs. Now take a background call that is interrupted before the service connects. At present catchFunction runs, followed by processFunction on the main thread when the flush comes. With the new code awaitBinding returns false, catchFunction runs, and the later flush only sets a local variable that nobody reads any more.

The work also moves to another thread. Today, after a wait, processFunction runs inside onServiceConnected on the main thread, and now it runs on the thread that called runWhenBound. ChatNotificationHelper uses it to set shouldShow from MainProcessConnection.isEnabledFor(groupId), and that assignment works equally well there. It also takes what is probably a cross-process call off the main thread. An exception from processFunction now reaches the caller, as it already does when the service is bound, instead of breaking the flush for the other queued callbacks.

A few details need care. bound is written on one thread and read on another, but countDown and await order the write before the read. In the main-thread branch no wait takes place, yet bound is already true if bind found the service connected, so returning it is correct. The binding can still drop between the end of the wait and processFunction, just as it can after the direct connected check. The header comment describes the old flush, so it has to change too.

Tests should pin down each outcome with a fake context: a refused bind, onNullBinding and onBindingDied during a wait each run catchFunction once and return. A wait ended by onServiceConnected should run processFunction once, on the calling thread. After an interrupted wait, a later onServiceConnected must not run processFunction. An unbound main-thread call should return after catchFunction with bindService called, and a following call after onServiceConnected should run processFunction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared binding to MainProcessServerService and lets callers run work once it is bound.
- * runWhenBound blocks on a latch until the bind callback fires, which happens when
- * onServiceConnected flushes the queued callbacks. Disconnection or binding death resets the
- * state, so the next call binds again.
+ * runWhenBound blocks the calling thread until the bind attempt has an outcome, then runs the
+ * work, or the fallback if the attempt failed, on that same thread. The main thread never waits,
+ * because the service callbacks arrive there. Disconnection, binding death or a null binding
+ * resets the state and fails the waiting calls, so the next call binds again.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import com.app.dream11.utils.MainProcessServerService
 import java.util.concurrent.CountDownLatch
 
@@ -30,10 +32,16 @@
             callback(true)
             return
         }
-        pendingCallbacks.add(callback)
         val intent = Intent(context, MainProcessServerService::class.java)
         val app = context.applicationContext
-        app?.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        val accepted = app?.bindService(intent, this, Context.BIND_AUTO_CREATE) ?: false
+        if (accepted) {
+            // Queued under the lock that the service callbacks also take, so none is missed.
+            pendingCallbacks.add(callback)
+        } else {
+            // No service callback follows a refused request, so it is answered here.
+            callback(false)
+        }
     }
 
     override fun onBindingDied(name: ComponentName?) {
@@ -41,28 +49,36 @@
         reset()
     }
 
+    override fun onNullBinding(name: ComponentName?) {
+        reset()
+    }
+
     fun runWhenBound(context: Context, processFunction: () -> Unit, catchFunction: () -> Unit) {
-        if (connected) {
+        if (connected || awaitBinding(context)) {
             processFunction()
         } else {
-            // One count, released by the bind callback after processFunction or catchFunction has
-            // run.
-            val countDownLatch = CountDownLatch(1)
-            bind(context) { connected ->
-                if (connected) {
-                    processFunction()
-                } else {
-                    catchFunction()
-                }
-                countDownLatch.countDown()
-            }
-            try {
-                countDownLatch.await()
-            } catch (e: Exception) {
-                // An interrupted wait runs catchFunction, while the queued callback may still run
-                // processFunction later.
-                catchFunction()
-            }
+            catchFunction()
+        }
+    }
+
+    private fun awaitBinding(context: Context): Boolean {
+        var bound = false
+        // One count, released by the bind callback once the outcome is recorded.
+        val countDownLatch = CountDownLatch(1)
+        bind(context) { connected ->
+            bound = connected
+            countDownLatch.countDown()
+        }
+        // The main thread delivers the service callbacks, so it must not wait for one of them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return bound
+        }
+        return try {
+            countDownLatch.await()
+            bound
+        } catch (e: InterruptedException) {
+            // The queued callback may still fire later, but it only records the outcome.
+            false
         }
     }
 
@@ -79,8 +95,7 @@
         // Set before flushing, so later bind calls run their callback at once instead of queuing
         // it.
         connected = true
-        pendingCallbacks.forEach { it(true) }
-        pendingCallbacks.clear()
+        flushPending(true)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -91,6 +106,12 @@
     private fun reset() {
         connected = false
         service = null
+        flushPending(false)
+    }
+
+    // Gives every queued callback its outcome. Must be called with the lock held.
+    private fun flushPending(bound: Boolean) {
+        pendingCallbacks.forEach { it(bound) }
         pendingCallbacks.clear()
     }
 
